The support fitting tests only follow each flow to its successful end. Nothing checks that a pro fitting request stays unsent until it is submitted, that a request leaves the aids alone, that leaving the apply flow before confirming changes nothing, or that a briefly pressed reset button does not reset. A reset after an applied pro fitting is not covered either. The check that the aids changed also passes when only one ear did. Please cover these cases and make the check hold for each ear, because wrongly written aids directly affect what the customer hears.

The tests for applying and resetting both prove that a finished flow writes to the aids. They say nothing about a flow that is not finished. A version of the apply flow that wrote the prescriptions as soon as the confirm step appeared would pass today, because the test taps the button on that step straight away and only looks at the aids once the activity is finishing. The same goes for a reset button that reacts to a short tap.

The existing change check has a gap of its own. It is `assertNotEquals(before, after)` on two maps keyed by ear. Suppose `before` is left L0 and right R0, and `after` is left L1 and right R0, because the right fitting happens to equal what the right aid already held. The equality check inside the loop passes for both ears, and the maps differ because of the left one. So the test is green although it proves nothing about a write to the right aid. Comparing ear by ear makes the same input fail with the message "right aid".

The loops also trust the list they walk. In the apply test, if `createFitting` returned a fitting for the left ear only, the right aid would never be looked at. The reset test does check for two fittings, but two fittings for the left ear would satisfy a count of 2 as well. I therefore compare the set of ears covered by the fittings with left and right before looking at the prescriptions. With two left fittings that set is only left, so the check fails.

Both tests repeat the same two assertions per fitting: a positive `local_applied_at`, and a `fit` that equals what the aid holds. The new cases need them several more times, so I put them into `assertApplied`, next to a separate `assertBothEarsChanged`. The counterpart for an unfinished flow is `assertNotApplied`, which wants no applied mark on any fitting and the aids holding exactly what was read earlier.

Reading the applied mark needs some care. The present code uses `!!` on the result of `findById`, so a missing row throws. In `appliedAt` a missing row counts as 0 instead. For the positive case that is no weaker, because 0 fails the `> 0` check. For the negative case it is what I want, since a fitting that the phone has not stored has not been applied by the phone either.

For the request flow, the cheapest place to pin down that nothing is sent early is the submit step itself. By then all questions are answered, so the list of pro fittings must still be empty just before `nextButton` is tapped. I considered a separate test that walks the whole questionnaire and then leaves. That would either duplicate a long walk or force me to move it into a helper, and it would show little more than a check on the last step already does.

At the end of the request test I also compare the aids with `current`. The test already shows that each requested fitting carries the prescription the aid held at the start, but it does not read the aids again afterwards. A request only asks the audiologist for help, so both aids should hold the same values after it, and neither fitting should be marked as applied.

The apply flow gets its own case for leaving early. It goes to the confirm step, checks that nothing has been applied, finishes the activity and checks again. Finishing is a separate moment worth checking, because cleanup code in the activity could be what writes. After that the hub is opened again and must still lead to the apply flow, and applying from there must work on both ears. This matters to a customer who hesitates, because a completed fitting should not disappear when the screen is closed once.

For the reset, the existing test holds `btnBothReset` for 1400 ms. The new case first holds it for 50 ms, the same short press that the request test uses on its wheel. I do not try to find the exact threshold, because that would tie the test to a tuning value which is probably set in the layout or the view. After 50 ms the activity must still be open, there must be no fitting of type "self", and the aids must hold what they held before.

A negative check like this can miss work that is still running in the background. For that reason the short-press case carries on and holds the button for 1400 ms on the same screen. A finished reset leaves two "self" fittings. If the short press had also started a reset that stored its fittings late, there would probably be four by then, and the check for two would fail. That is cheaper than waiting for a full timeout just to see that nothing happened.

The last new case applies a completed pro fitting and then resets. The aids start from applied pro settings there and not from the factory settings that new mock aids have, which is the more realistic starting point for a customer who wants to go back. Each ear must end up holding its reset fitting. I do not require the reset prescription to differ from the pro one, since the stand-in may well derive both from the same auto fittings, and that would be a claim about the stand-in and not about the app.

Setting up a completed pro fitting is now needed by three tests, so it moves into `completedProFittings`, with the same arguments as today. The comment on `autoFittings` says that the apply test uses the ids as parents, which would no longer be accurate, so it has to name the new user of those ids. The steps that lead to the confirm button and to the reset button become small helpers that take a name prefix. The prefix keeps the drawn frames of different tests apart, while the frames of the existing tests keep their names.

I leave the hold durations as literals at the call sites. A shared constant would need a type that matches the parameter of `hold`, and the two numbers are easier to read beside the press they describe. I also keep `assertNotEquals`, now with a message per ear, so a failure names the aid in question and does not print two whole maps.

Two assumptions are worth confirming when the tests first run. The hub should go on offering a completed fitting after the apply flow has been left, and both fitted prescriptions should differ from the factory settings of the mock aids. The second is very likely, because the hearing loss in the setup is substantial in both ears. If either one fails, it points to a real gap in the app or in the setup, so I would not soften the check because of it.

@@ -31,6 +31,7 @@
 import com.lorlerio.core.services.mock.MockBleDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,7 +64,7 @@
     private lateinit var backend: BackendServer
     private lateinit var customer: Customer
     /**
-     * One auto fitting per side from setUp; the apply test uses their ids as parents.
+     * One auto fitting per side from setUp; completedProFittings uses their ids as parents.
      */
     private lateinit var autoFittings: List<Fitting>
 
@@ -139,6 +140,57 @@
         injector.repositories.fittingRepository.searchFittings(customer).toBlocking().first()
             .filter { it.fitting_type == type }
 
+    /** A request for both ears made earlier, completed by the audiologist on the stand-in. */
+    private fun completedProFittings(): List<Fitting> {
+        val parents = autoFittings.associate { side(it) to it.id!! }
+        val answers = listOf(SurveyResponse("Description", listOf("Too loud")))
+        // One pro fitting per ear, each with its side's auto fitting as parent and the same survey
+        // answers.
+        val requested = injector.repositories.fittingRepository.createFitting(customer, Orientation.both,
+            FittingType.pro, null, FittingSessionGenerator().generateSessionId(), null,
+            AidGroupValue.both(parents.getValue(DeviceOrientation.left), parents.getValue(DeviceOrientation.right)),
+            AidGroupValue.both(answers, answers)).toBlocking().first()
+        requested.forEach { backend.setFittingStatus(it.id!!, "completed") }
+        return requested
+    }
+
+    /** When the phone applied the fitting; 0 if it never did. */
+    private fun appliedAt(fitting: Fitting): Long =
+        injector.appDatabase.fittingDao().findById(fitting.id!!)?.local_applied_at ?: 0L
+
+    /** The fittings cover both ears, are marked as applied on the phone and are what the aids hold. */
+    private fun assertApplied(applied: List<Fitting>) {
+        assertEquals(setOf(DeviceOrientation.left, DeviceOrientation.right), applied.map { side(it) }.toSet())
+        val held = aidPrescriptions()
+        applied.forEach {
+            val ear = side(it)
+            assertTrue("$ear fitting is marked as applied", appliedAt(it) > 0)
+            assertEquals("$ear aid", Prescription.fromJson(it.fit!!), held[ear])
+        }
+    }
+
+    /** No fitting is marked as applied, and the aids still hold what they held before. */
+    private fun assertNotApplied(unapplied: List<Fitting>, before: Map<DeviceOrientation, Prescription>) {
+        unapplied.forEach { assertEquals("${side(it)} fitting is marked as applied", 0L, appliedAt(it)) }
+        assertEquals(before, aidPrescriptions())
+    }
+
+    /** Neither aid holds what it held before; a change of one ear alone is not enough. */
+    private fun assertBothEarsChanged(before: Map<DeviceOrientation, Prescription>) {
+        val held = aidPrescriptions()
+        listOf(DeviceOrientation.left, DeviceOrientation.right).forEach {
+            assertNotEquals("$it aid", before[it], held[it])
+        }
+    }
+
+    /** One finished reset: two fittings of type self, one per ear, with the reset flag and applied. */
+    private fun assertResetApplied() {
+        val applied = fittings("self")
+        assertEquals(2, applied.size)
+        applied.forEach { assertEquals(true, it.reset) }
+        assertApplied(applied)
+    }
+
     /** The hub's status card, once loaded, tapped: the flow it opens. */
     private fun <T : Activity> openFromHub(name: String, flow: Class<T>): T {
         // setup() takes the hub through create, start and resume.
@@ -175,6 +227,24 @@
      */
     private fun ViewGroup.labelled(text: String) = shown { it is TextView && it.text.toString() == text }
 
+    /** Takes the apply flow to its confirm step: the button there applies the fittings. */
+    private fun confirmButton(apply: Activity, name: String): View {
+        // On the start step cancel_button leads on to the confirm step.
+        tap(step(apply, "${name}_1_start").findViewById(R.id.cancel_button))
+        return step(apply, "${name}_2_confirm").findViewById(R.id.button)
+    }
+
+    /** The reset flow, started directly, not from the hub. */
+    private fun startReset(): Activity =
+        Robolectric.buildActivity(UserResetToDefaultProfileActivity::class.java).setup().get()
+
+    /** Takes the reset flow to its hold step: the both-ears button there is held, not tapped. */
+    private fun bothResetButton(reset: Activity, name: String): View {
+        tap(step(reset, "${name}_1").findViewById(R.id.btnNext))
+        tap(step(reset, "${name}_2").findViewById(R.id.btnNext))
+        return step(reset, "${name}_3_hold").findViewById(R.id.btnBothReset)
+    }
+
     @Test
     fun proFittingRequestFromTheSupportHubReachesTheStandIn() {
         // Granted before the flow opens, so a check for this permission passes.
@@ -211,7 +281,10 @@
             type(shown { it is EditText } as EditText, "Voices sound tinny")
             tap(findViewById(R.id.cancel_button))
         }
-        tap(step(request, "request_10_submit").findViewById(R.id.nextButton))
+        val submit = step(request, "request_10_submit")
+        // Every question is answered, but nothing is sent before this step's own button.
+        assertEquals(emptyList<Fitting>(), fittings("pro"))
+        tap(submit.findViewById(R.id.nextButton))
         assertTrue(waitFor { fittings("pro").size == 2 })
         tap(step(request, "request_11_done").findViewById(R.id.doneButton))
         assertTrue(request.isFinishing)
@@ -226,63 +299,90 @@
             "Open ComfortTIP", "Closed ComfortTIP").forEach { assertTrue("$it in $answers", answers.contains(it)) }
         assertTrue(requested.getValue(DeviceOrientation.left).adjustment_comments!!.contains("Unaffected"))
         requested.forEach { (side, fitting) -> assertEquals(current[side], Prescription.fromJson(fitting.fit!!)) }
+        // A request only asks: the aids keep their settings until a completed fitting is applied.
+        assertNotApplied(requested.values.toList(), current)
     }
 
     @Test
     fun completedProFittingIsAppliedFromTheSupportHub() {
-        // A request made earlier, completed by the audiologist on the stand-in.
-        val parents = autoFittings.associate { side(it) to it.id!! }
-        val answers = listOf(SurveyResponse("Description", listOf("Too loud")))
-        // One pro fitting per ear, each with its side's auto fitting as parent and the same survey
-        // answers.
-        val requested = injector.repositories.fittingRepository.createFitting(customer, Orientation.both,
-            FittingType.pro, null, FittingSessionGenerator().generateSessionId(), null,
-            AidGroupValue.both(parents.getValue(DeviceOrientation.left), parents.getValue(DeviceOrientation.right)),
-            AidGroupValue.both(answers, answers)).toBlocking().first()
-        requested.forEach { backend.setFittingStatus(it.id!!, "completed") }
+        val requested = completedProFittings()
         // Read before applying, so the final check can show the aids changed.
         val before = aidPrescriptions()
 
         val apply = openFromHub("support_hub_apply", ProFittingApplyActivity::class.java)
-        // On this step cancel_button leads on to the confirm step.
-        tap(step(apply, "apply_1_start").findViewById(R.id.cancel_button))
-        tap(step(apply, "apply_2_confirm").findViewById(R.id.button))
+        tap(confirmButton(apply, "apply"))
         // The flow finishes only after applying; waitFor gives the writes time to happen.
         assertTrue(waitFor { apply.isFinishing })
 
-        val after = aidPrescriptions()
-        requested.forEach {
-            // A positive local_applied_at marks the fitting as applied on the phone; a null counts
-            // as 0 and fails.
-            assertTrue((injector.appDatabase.fittingDao().findById(it.id!!)!!.local_applied_at ?: 0L) > 0)
-            assertEquals(Prescription.fromJson(it.fit!!), after[side(it)])
-        }
-        // Guards against the aids already holding the fitted values, which would let the equality
-        // checks pass without any write.
-        assertNotEquals(before, after)
+        assertApplied(requested)
+        // Guards against an aid already holding its fitted values, which would let the equality
+        // check of that ear pass without any write.
+        assertBothEarsChanged(before)
+    }
+
+    @Test
+    fun completedProFittingLeftBeforeConfirmingStaysUnapplied() {
+        val requested = completedProFittings()
+        val before = aidPrescriptions()
+
+        val left = openFromHub("support_hub_apply_left", ProFittingApplyActivity::class.java)
+        // The confirm step is reached, but its button is not tapped.
+        confirmButton(left, "apply_left")
+        assertNotApplied(requested, before)
+        left.finish()
+        idle()
+        assertNotApplied(requested, before)
+
+        // The hub still offers the same fittings, and they can be applied after all.
+        val again = openFromHub("support_hub_apply_again", ProFittingApplyActivity::class.java)
+        tap(confirmButton(again, "apply_again"))
+        assertTrue(waitFor { again.isFinishing })
+        assertApplied(requested)
+        assertBothEarsChanged(before)
     }
 
     @Test
     fun heldBothResetWritesTheResetFittingsToTheAids() {
         val before = aidPrescriptions()
-        // The reset flow is started directly, not from the hub.
-        val reset = Robolectric.buildActivity(UserResetToDefaultProfileActivity::class.java).setup().get()
-        tap(step(reset, "reset_1").findViewById(R.id.btnNext))
-        tap(step(reset, "reset_2").findViewById(R.id.btnNext))
-        // The both-ears button is held for 1400 ms rather than tapped.
-        hold(step(reset, "reset_3_hold").findViewById(R.id.btnBothReset), 1400)
+        val reset = startReset()
+        hold(bothResetButton(reset, "reset"), 1400)
         assertTrue(waitFor { reset.isFinishing })
 
-        // The reset leaves two fittings of type self, one per ear.
-        val applied = fittings("self")
-        assertEquals(2, applied.size)
-        val after = aidPrescriptions()
-        applied.forEach {
-            // Each one must carry the reset flag.
-            assertEquals(true, it.reset)
-            assertTrue((injector.appDatabase.fittingDao().findById(it.id!!)!!.local_applied_at ?: 0L) > 0)
-            assertEquals(Prescription.fromJson(it.fit!!), after[side(it)])
-        }
-        assertNotEquals(before, after)
+        assertResetApplied()
+        assertBothEarsChanged(before)
+    }
+
+    @Test
+    fun bothResetLetGoTooEarlyResetsNothing() {
+        val before = aidPrescriptions()
+        val reset = startReset()
+        // A short press, far from the 1400 ms that reset both ears.
+        hold(bothResetButton(reset, "reset_short"), 50)
+        val released = step(reset, "reset_short_released")
+        assertFalse(reset.isFinishing)
+        assertEquals(emptyList<Fitting>(), fittings("self"))
+        assertEquals(before, aidPrescriptions())
+
+        // The button still works when held. Only this one reset may be found: fittings from the
+        // short press that arrive late would add to its two.
+        hold(released.findViewById(R.id.btnBothReset), 1400)
+        assertTrue(waitFor { reset.isFinishing })
+        assertResetApplied()
+        assertBothEarsChanged(before)
+    }
+
+    @Test
+    fun resetAfterAnAppliedProFittingLeavesTheResetFittingsOnTheAids() {
+        val requested = completedProFittings()
+        val apply = openFromHub("support_hub_apply_then_reset", ProFittingApplyActivity::class.java)
+        tap(confirmButton(apply, "apply_then_reset"))
+        assertTrue(waitFor { apply.isFinishing })
+        // The reset starts from aids that hold the pro fittings, not their factory settings.
+        assertApplied(requested)
+
+        val reset = startReset()
+        hold(bothResetButton(reset, "reset_after_apply"), 1400)
+        assertTrue(waitFor { reset.isFinishing })
+        assertResetApplied()
     }
 }
